The upload-queue tests only ever deal with one video at a time. Nothing checks that two failed uploads, left by two different openings of my videos, are both kept and both finish once the session works again. Nothing checks that a retry made while the session is still refused fails cleanly, without losing or duplicating the task. Nothing checks that deleting one of several videos leaves the others listed. The shared wait for a settled list also assumes exactly one video, so it cannot express these cases. Widen the coverage so these behaviours are pinned down.

The class drives the my videos screen through its upload queue and its delete action. Every scenario has a single upload in play. `failedUploadStaysQueuedAndRetryCompletesIt` fails one task and retries it once with the real token. `pendingUploadResumesWhenMyVideosOpensAgain` leaves one failed task stored and reopens the screen. `aRecreatedScreenDoesNotQueueItsVideoAgain` recreates a screen with one task. `deletingAVideoRemovesIt` deletes the only video. The screen's interesting behaviour, though, is the queue: several stored tasks, repeated failures, and a list holding more than one video. None of that is exercised.

The main obstacle is `awaitListed`. Its condition hard-codes `videos(activity).getCount() == 1` and compares only item 0's description with the one title. With two uploads, or with one video deleted out of two, that wait can never settle. So the first step is to let it take several titles.

I give it a varargs `String... titles` parameter. The condition becomes: the count equals `titles.length`, and the set of listed descriptions equals the set of titles, in any order. The other two parts stay as they are: no queue rows left, and the refresh header back to normal. Every existing call passes one title, so they still compile without change. For one title the condition means exactly what it meant before. With "a retried upload" the old check demanded a count of 1 and item 0 described as "a retried upload". The new check demands a count of 1 and a set of descriptions equal to {"a retried upload"}, which is the same thing. With "first of two" and "second of two", the old shape would require a count of 1, which never happens once both are listed. The new shape requires a count of 2 and the set {"first of two", "second of two"}.

I compare as sets rather than by position because nothing in these lines says what order the backend or the adapter returns videos in. Two uploads that finish close together could be listed either way, and a positional check would make the test depend on that. The set equality plus the count check also catches a duplicate listing. If a title appeared twice, the count would exceed the number of titles even though the sets matched. A small `listedTitles` helper walks the wrapped adapter and collects each `VideoBean.description`, so the wait can use it.

The second piece of repetition is waiting for a failed row. The resume and recreate tests both spell out a cast of `queue(...).getChildAt(0)` to `VideoItemView` and compare its state with `VideoConstant.VIDEO_UPLOAD_FAILED`. The new scenarios need the same wait for two rows. I add `awaitFailed(activity, rows)`. It waits until the header holds exactly that many children and every one reports the failed state. In the two existing tests I use it with 1. That is slightly stricter than before, since it also insists there is only one row, and both tests already expect that. The recreate test even asserts a single row afterwards. So no check gets looser. The first test keeps its own `row` variable because it clicks that row later.

The first new case is a retry that fails again. The session is expired, the screen opens with a task, and the row fails. I then click `tv_re_upload` without restoring the token. The row's state is already failed before the click, so waiting on the state alone proves nothing. I take `ShadowToast.shownToastCount()` before the click, then wait for the count to rise and for `lastToast()` to be the failure text "视频上传失败，请稍后重试". That shows a second failure actually happened. After that, `awaitFailed(activity, 1)` confirms the same single row is failed again.

The persisted queue should then still hold exactly one task titled "retried twice". That case guards against two mistakes: the retry path dropping the task on failure, and the retry storing the task a second time. Then the real token goes back and the same row's retry is clicked again. `awaitListed` and an empty `storedTasks()` close the scenario just as the first test does.

The second new case covers two stored tasks. With the token expired, a first screen opens with "first of two", fails, and is destroyed while its task is stored. A second screen opens with "second of two". From the resume test I know an opening picks up stored tasks. From the recreate test I know the screen avoids queuing the same task twice. So this screen probably shows the stored task and the new one, both failing while the token is refused, and `awaitFailed(second.get(), 2)` waits for that. I then read `storedTasks()`, assert there are exactly two, and compare their titles as a set.

After destroying that screen and restoring the token, `open(null)` passes no task, so anything that completes must come from the stored queue. `awaitListed(again, "first of two", "second of two")` then needs both listed, the queue empty and the header normal. An empty `storedTasks()` finishes the case. This is precisely the case the old `awaitListed` could not express.

The third new case deletes one video out of two. The user uploads "kept after delete" through one screen and waits for it to be listed. That screen is destroyed, so two screens are not alive and registered for the same events at once; the `@After` hook already skips destroyed controllers. A second screen uploads "deleted of two", and `awaitListed` waits for both. Because the order is not fixed, I find the index of "deleted of two" by scanning the adapter. I build that row from the adapter as the existing delete test does, and go through `img_more` and the dialog's `tv_delete`. The wait needs the "删除成功" toast and a count of 1. The remaining item must then be "kept after delete". That shows the delete removes the chosen video, not simply the first one or all of them.

Each new test logs in with its own number: 13800000136, 137 and 138. That keeps the persisted queues and video lists separate, as the existing tests do with 132 to 135. The `@AfterClass` reset still puts the server's videos back afterwards, so the extra uploads do not leak into other classes.

The imports need `Arrays`, `HashSet` and `Set` from java.util, plus Robolectric's `ShadowToast`, which comes from a library the file already uses through `ShadowDialog`. The header comment at the top says `awaitListed` waits for the list to settle. I extend it to say the list must hold exactly the given titles and to mention the failed-row wait, so it stays accurate.

The edge cases I considered: duplicate titles passed to `awaitListed` would collapse in the set while the count still demands both. No test passes duplicates, and the count check keeps such a call from succeeding falsely. The toast-count wait could in principle be satisfied by some other toast, so I also require the latest toast to be the failure text. Finally, the failed-row wait checks the row count inside the same polled condition, so a row that is still being added does not let it pass early.

@@ -4,7 +4,9 @@
  * generated mp4 and cover files. Each controller is recorded so @After can destroy any still
  * alive. Failures are forced by swapping the session token for "expired" and putting the real one
  * back before a retry or reopen. storedTasks reads the persisted queue through VideoManager's
- * callback, and awaitListed waits for the list, the queue rows and the refresh header to settle.
+ * callback, awaitFailed waits for every queue row to show a failed upload, and awaitListed waits
+ * for the list to hold exactly the given titles, the queue rows to go and the refresh header to
+ * settle.
  */
 package mobi.albemex.video.module.mine.mypublish;
 
@@ -19,7 +21,10 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -42,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Row 22: the upload queue (failure, retry, resume) and deleting from my videos. */
@@ -123,14 +129,43 @@
         return tasks.get();
     }
 
-    /** Until the video is listed, its queue row gone and the list's refresh header closed again. */
-    private static void awaitListed(MyPublishActivity activity, String title) throws InterruptedException {
+    /** Until exactly these videos are listed, the queue rows gone and the list's refresh header closed again. */
+    private static void awaitListed(MyPublishActivity activity, String... titles) throws InterruptedException {
         RefreshListView list = activity.findViewById(R.id.listview);
-        // All four conditions must hold at once: exactly one video, described by this title, no
-        // queue rows left, and the refresh header back in its normal state.
-        waitFor(() -> videos(activity).getCount() == 1
-                && title.equals(((VideoBean) videos(activity).getItem(0)).description)
+        Set<String> expected = new HashSet<>(Arrays.asList(titles));
+        // All four conditions must hold at once: as many videos as titles, described by exactly
+        // these titles in any order, no queue rows left, and the refresh header back in its
+        // normal state.
+        waitFor(() -> videos(activity).getCount() == titles.length
+                && expected.equals(listedTitles(activity))
                 && queue(activity).getChildCount() == 0 && list.getRefreshHeader().isStateNormal());
+    }
+
+    /** The descriptions of the listed videos, in no particular order. */
+    private static Set<String> listedTitles(MyPublishActivity activity) {
+        Set<String> titles = new HashSet<>();
+        ListAdapter adapter = videos(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((VideoBean) adapter.getItem(i)).description);
+        }
+        return titles;
+    }
+
+    /** Until the queue holds exactly this many rows and every one of them shows a failed upload. */
+    private static void awaitFailed(MyPublishActivity activity, int rows) throws InterruptedException {
+        waitFor(() -> {
+            UploadVideoHeaderView header = queue(activity);
+            if (header.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (((VideoItemView) header.getChildAt(i)).getVideoStateView().getState()
+                        != VideoConstant.VIDEO_UPLOAD_FAILED) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Signed in, but the session the server knew has expired: the token request is refused. */
@@ -162,12 +197,34 @@
     }
 
     @Test
+    public void retryWithTheSessionStillExpiredFailsAgain() throws Exception {
+        LoginTestSupport.login("13800000137");
+        String token = expireSession();
+        MyPublishActivity activity = open("retried twice").get();
+        awaitFailed(activity, 1);
+        int toasts = ShadowToast.shownToastCount();
+        // The retry is made before the token is restored, so it meets the same refusal; the row
+        // is already failed, so a new failure toast is what shows the retry ran.
+        queue(activity).getChildAt(0).findViewById(R.id.tv_re_upload).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "视频上传失败，请稍后重试".equals(lastToast()));
+        awaitFailed(activity, 1);
+        // The second failure neither drops the task nor stores it a second time.
+        List<TableVideoUploadBean> tasks = storedTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("retried twice", tasks.get(0).mTitleStr);
+
+        UserUtils.getInstance().SetToken(token);
+        queue(activity).getChildAt(0).findViewById(R.id.tv_re_upload).performClick();
+        awaitListed(activity, "retried twice");
+        assertTrue(storedTasks().isEmpty());
+    }
+
+    @Test
     public void pendingUploadResumesWhenMyVideosOpensAgain() throws Exception {
         LoginTestSupport.login("13800000133");
         String token = expireSession();
         ActivityController<MyPublishActivity> first = open("left in the queue");
-        waitFor(() -> ((VideoItemView) queue(first.get()).getChildAt(0)).getVideoStateView().getState()
-                == VideoConstant.VIDEO_UPLOAD_FAILED);
+        awaitFailed(first.get(), 1);
         // The first screen is destroyed while its task is still failed and stored, so only the
         // next opening can resume it.
         first.pause().stop().destroy();
@@ -181,12 +238,39 @@
     }
 
     @Test
+    public void twoFailedUploadsAreBothKeptAndBothResume() throws Exception {
+        LoginTestSupport.login("13800000136");
+        String token = expireSession();
+        ActivityController<MyPublishActivity> first = open("first of two");
+        awaitFailed(first.get(), 1);
+        first.pause().stop().destroy();
+
+        // The second screen brings a new task while the first is still stored; with the token
+        // still refused, both are shown as failed rows and both stay stored.
+        ActivityController<MyPublishActivity> second = open("second of two");
+        awaitFailed(second.get(), 2);
+        List<TableVideoUploadBean> tasks = storedTasks();
+        assertEquals(2, tasks.size());
+        Set<String> titles = new HashSet<>();
+        for (TableVideoUploadBean task : tasks) {
+            titles.add(task.mTitleStr);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first of two", "second of two")), titles);
+        second.pause().stop().destroy();
+
+        UserUtils.getInstance().SetToken(token);
+        // No task is passed, so both completed uploads can only come from the stored queue.
+        MyPublishActivity again = open(null).get();
+        awaitListed(again, "first of two", "second of two");
+        assertTrue(storedTasks().isEmpty());
+    }
+
+    @Test
     public void aRecreatedScreenDoesNotQueueItsVideoAgain() throws Exception {
         LoginTestSupport.login("13800000135");
         expireSession();
         ActivityController<MyPublishActivity> screen = open("queued once");
-        waitFor(() -> ((VideoItemView) queue(screen.get()).getChildAt(0)).getVideoStateView().getState()
-                == VideoConstant.VIDEO_UPLOAD_FAILED);
+        awaitFailed(screen.get(), 1);
         // recreate rebuilds the activity from the same launch intent, which still carries the
         // task. It must not be stored or shown twice: one stored task and one queue row.
         screen.recreate();
@@ -208,4 +292,29 @@
         // Deletion is asynchronous; the wait needs both the success toast and an empty list.
         waitFor(() -> "删除成功".equals(lastToast()) && videos(activity).getCount() == 0);
     }
+
+    @Test
+    public void deletingOneVideoKeepsTheOther() throws Exception {
+        LoginTestSupport.login("13800000138");
+        ActivityController<MyPublishActivity> first = open("kept after delete");
+        awaitListed(first.get(), "kept after delete");
+        // The first screen is closed before the second upload, so only one screen is listening.
+        first.pause().stop().destroy();
+        MyPublishActivity activity = open("deleted of two").get();
+        awaitListed(activity, "kept after delete", "deleted of two");
+
+        // The list order is not fixed, so the row to delete is found by its description.
+        ListAdapter listed = videos(activity);
+        int index = -1;
+        for (int i = 0; i < listed.getCount(); i++) {
+            if ("deleted of two".equals(((VideoBean) listed.getItem(i)).description)) {
+                index = i;
+            }
+        }
+        VideoItemView row = (VideoItemView) listed.getView(index, null, activity.findViewById(R.id.listview));
+        row.findViewById(R.id.img_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> "删除成功".equals(lastToast()) && videos(activity).getCount() == 1);
+        assertEquals("kept after delete", ((VideoBean) videos(activity).getItem(0)).description);
+    }
 }
